On the add-address form, the recently used addresses always appear as the full list, whatever is in the address field. Someone who remembers part of an address still has to scan every row. Typing should narrow the list to the addresses containing that text, in any letter case. With an empty field, or once a listed address is fully entered, every address should stay available.

The recently used section depends only on `state.hasRecentlyUsedAddresses` and the loaded list. Every loaded address becomes a clickable `Text`, and `state.address.value` plays no part in which rows appear. The form already knows what the user has typed, so nothing new has to be stored. The missing step is to compare that text with the loaded addresses before drawing the rows.

I derive the visible rows during composition, in a small function that takes the address strings and the typed text and returns the matching strings in their original order. Putting the filtered list into the view model's state would be an alternative, but it would add a second copy of data that follows entirely from two existing values. I match with `contains` rather than a prefix check, because people often remember the end of an address and many addresses share the same opening characters. Ignoring case is safe here, because a tap still passes the stored address, with its own casing, to `SetAddressFunction`.

A plain filter has one trap. After a tap the field probably holds the complete address, so the list would shrink to that single row, and choosing a different address would first require clearing the field. I therefore treat a complete match as a finished choice and return the whole list. Blank text also returns the whole list, and I trim the typed text so that a stray space around a pasted fragment does not hide a match.

Take the loaded addresses `0xab12` and `0xcd34`. With `cd` in the field, the present lines show both rows, while the new lines show only `0xcd34`. With `0xcd34` in the field, both versions show both rows. With `zz`, both rows appear today; afterwards no row matches, and a caption above nothing would look broken, so the caption disappears as well. The caption has one more case: while the list is not loaded, `orEmpty` gives no rows, yet the caption is shown whenever `hasRecentlyUsedAddresses` is true. I keep that behaviour by hiding the caption only when there are loaded addresses and none of them match.

The screen's KDoc describes the recently used addresses, so it should also say that typing narrows them. I make the matching function `internal` so that a test can call it without composing the screen. Tests should pin down blank text, a fragment from the middle or end in a different case, surrounding spaces, a complete address returning the full list, and text that matches nothing. They should also check that the order is preserved. A screen test could cover the caption in both the unloaded case and the case without a match. Filtering runs again when the form recomposes, but it is at most two passes over what is probably a short list, so I see no need to remember the result.

@@ -77,10 +77,22 @@
 import org.koin.mp.KoinPlatform
 
 /**
+ * The recently used addresses worth offering for the [typed] address text, in their original order: those that
+ * contain it, ignoring case. Blank text offers all of them. So does a complete address from the list, because the
+ * choice is then made and the other addresses must stay within reach for changing it.
+ */
+internal fun matchingRecentAddresses(addresses: List<String>, typed: String): List<String> {
+    val query = typed.trim()
+    if (query.isEmpty() || addresses.any { it.equals(query, ignoreCase = true) }) return addresses
+    return addresses.filter { it.contains(query, ignoreCase = true) }
+}
+
+/**
  * The address-book send's add step (`AddNewWalletAddressRoute`, from the wallet-address step when the network's
  * book is empty) over the tree's [AddNewWalletAddressViewModel]: the network (a picker where the asset has
  * several), the address's name, the address, the network's tag where it has a reference, the recently used
- * addresses of the network (a tap fills the address; the networks' learn more opens the supported assets' help page) and the "address belongs to me" confirmation. Confirm asks
+ * addresses of the network (typing in the address field narrows them, see [matchingRecentAddresses];
+ * a tap fills the address; the networks' learn more opens the supported assets' help page) and the "address belongs to me" confirmation. Confirm asks
  * for the passcode (the unlock screen); the add job then checks the address and tag against the network, sends
  * the signed add request and gives the new address back to the wallet-address step (or opens its verification).
  */
@@ -189,11 +201,16 @@
             // The recently used section, including its caption, is shown only when the state
             // reports addresses for the network.
             if (state.hasRecentlyUsedAddresses) {
-                Text(stringResource(Res.string.address_book_recently_used_addresses), color = secondary, style = caption)
-                // While the list is not loaded, loadedValue is null and orEmpty gives no rows. A
-                // tap goes through the same SetAddressFunction as typing, so the same checks run.
-                state.recentlyUsedAddressesStatus.loadedValue?.addresses.orEmpty().forEach { recent ->
-                    Text(recent.addressInfo.address, Modifier.fillMaxWidth().clickable { viewModel.updateState(SetAddressFunction(viewModel, recent.addressInfo.address)) },
+                // While the list is not loaded, loadedValue is null and orEmpty gives no rows.
+                val recentAddresses = state.recentlyUsedAddressesStatus.loadedValue?.addresses.orEmpty().map { it.addressInfo.address }
+                val matchingAddresses = matchingRecentAddresses(recentAddresses, state.address.value)
+                // The caption goes away only when the typed text rules out every loaded address.
+                if (recentAddresses.isEmpty() || matchingAddresses.isNotEmpty()) {
+                    Text(stringResource(Res.string.address_book_recently_used_addresses), color = secondary, style = caption)
+                }
+                // A tap goes through the same SetAddressFunction as typing, so the same checks run.
+                matchingAddresses.forEach { address ->
+                    Text(address, Modifier.fillMaxWidth().clickable { viewModel.updateState(SetAddressFunction(viewModel, address)) },
                         style = body)
                 }
             }
